The time picker used when creating an office event always offers every half-hour slot from 08:00 to 22:00. When a screen asks for an end time, it cannot keep the user from choosing a slot earlier than the start time they already picked. The 29 slots are also typed out by hand, one line each, which is easy to get wrong. The picker should be able to offer only the slots from a given earliest slot onward. Positions must still refer to the full day list so callers can compare and store them. If the preselected slot falls before the earliest offered slot, the picker should start at the first offered slot. Callers also need a way to turn a stored position back into its label. Existing calls must behave as they do today.

Today `showTimePicker` builds a fresh `ArrayList<String>` with 29 literal `times.add` calls. They run from "08:00" to "22:00" in half-hour steps. The list goes to the `OptionsPickerView` with `selectedPosition` as the preselected row, and the chosen label and row index go back to the caller. The comments already spell out the rule behind the list: index i is 08:00 plus 30·i minutes. So the data is really a formula written out longhand, and the only way to change its range is to edit 29 lines.

The real gap is functional. The picker always shows the whole day. A screen that asks for a start time and then an end time has no way to tell the picker that slots before the start are not allowed. It has to accept any index and reject bad ones after the fact. The one known caller keeps a `selectedTimeIndex` and passes it back in. This fits the design the comments describe, where the returned index becomes the next `selectedPosition`. Any bounded variant has to keep that contract. Positions going in and coming out should stay indexes into the full 29-slot list, not into whatever shorter list is on screen. Otherwise a stored index would mean different times depending on which picker produced it.

I want an overload that takes an `earliestPosition`, and the existing three-argument method delegates to it with 0. With 0 nothing is offset. The list is the same 29 labels, the preselected row is `selectedPosition`, and the reported index is `option1`, exactly as now. So the caller's anonymous listener keeps receiving the same values.

Inside the bounded method I clamp the earliest position to between 0 and `SLOT_COUNT - 1`. That way the wheel always holds at least one slot, "22:00", even if a caller passes a start that is already at the end of the day. The list is then built by a loop from that first position to `SLOT_COUNT`, with each label computed from its full-list index. The wheel row and the full-list index now differ by `firstPosition`. That offset is subtracted when setting the preselected row and added back in the callback. The label is still read from the on-screen `times` list with `option1`, which stays correct because that list is exactly what the wheel shows.

For the preselection, `Math.max(0, selectedPosition - firstPosition)` covers the case the task names. If the caller's previous choice lies before the earliest allowed slot, the wheel opens on the first allowed slot instead of handing the view a negative row. One side effect for the default call: a negative `selectedPosition` now also opens on "08:00" rather than going to the view unchanged. Negative positions were never valid under the comment's own 0 to 28 rule, so I accept that. I deliberately do not clamp the upper end. For valid positions it is never reached, and I would rather not change how the view treats an oversized index without a reason.

To generate labels I add three private constants: the first slot in minutes after midnight (8·60), the last (22·60) and the step (30). I also add a public `SLOT_COUNT` derived from them: (1320 − 480) / 30 + 1 = 29. A public static `getTimeLabel(position)` computes the minutes, 480 + 30·position, and formats them as two-digit hours and minutes. Callers need this to turn a stored index back into text, for example when redisplaying a saved event, without opening the picker. It also keeps the formula in one place, so the picker and anything else that displays a slot cannot disagree.

Formatting needs care. A plain `String.format` uses the default locale, and on a device set to a locale with non-Latin digits it could produce something other than "09:30". The literal labels today are always ASCII. So I pass `Locale.US` explicitly, which needs a new `java.util.Locale` import next to `ArrayList`. With that, `getTimeLabel(0)` is "08:00", `getTimeLabel(3)` is 480 + 90 = 570 minutes, which is "09:30", and `getTimeLabel(28)` is 1320 minutes, which is "22:00". These match the old literals at the same indexes.

I considered keeping the literal list and filtering it with `subList` for the bounded case. That would leave the long hand-written block in place and still need the same offset logic in both directions, so nothing is saved. Another option is to have the bounded picker report wheel-relative indexes and let callers add the offset. That pushes the bookkeeping onto every screen and breaks the "pass it back next time" round trip the callback comment promises.

Here is an example under both shapes. Today `showTimePicker(ctx, 6, listener)` opens on "11:00", and choosing the row for "11:30" reports ("11:30", 7). After the change the same call behaves identically, because it delegates with an earliest position of 0. The new `showTimePicker(ctx, 6, 4, listener)` builds a 25-entry wheel starting at "10:00" and opens on wheel row 2, which is "11:00". Choosing wheel row 3, "11:30", reports ("11:30", 7), the same full-list position as the unbounded picker would give. `showTimePicker(ctx, 2, 4, listener)` opens on "10:00" because 2 − 4 is clamped to row 0.

The comments need updating where they would otherwise become wrong. The file header should mention the optional earliest slot. The list comment should say that only indexes from `firstPosition` on are offered. The `selectedPosition` comment should explain the offset and the fallback. The callback comment should say the wheel index is converted back to a full-list index before it is returned.

A test should pin down several things. `SLOT_COUNT` is 29, and `getTimeLabel` gives "08:00", "09:30" and "22:00" for 0, 3 and 28. The unbounded call still reports `option1` unchanged. With an earliest position of 4, wheel row 0 reports position 4 with "10:00". An earliest position of 40 still leaves a one-entry wheel holding "22:00", reported as position 28. A `selectedPosition` below the bound preselects row 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-wheel picker of half-hour times and passes the chosen label and its index to a
- * caller's listener. The list is rebuilt on every call, and the picker is shown at once.
+ * caller's listener, optionally offering only the slots from an earliest slot onward. The list is
+ * rebuilt on every call, and the picker is shown at once.
  */
 package com.melnovik.cimd.ui.office.helper;
 
@@ -10,6 +11,7 @@
 import com.melnovik.common.util.view.time.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 时间选择器
@@ -23,6 +25,18 @@
     private static TimeSlotPicker instance;
 
     /**
+     * First slot, last slot and step, in minutes after midnight: 08:00 to 22:00 every 30 minutes.
+     */
+    private static final int FIRST_SLOT_MINUTES = 8 * 60;
+    private static final int LAST_SLOT_MINUTES = 22 * 60;
+    private static final int SLOT_STEP_MINUTES = 30;
+
+    /**
+     * Number of slots in the full list, 29 with the bounds above.
+     */
+    public static final int SLOT_COUNT = (LAST_SLOT_MINUTES - FIRST_SLOT_MINUTES) / SLOT_STEP_MINUTES + 1;
+
+    /**
      * getInstance： 获取类的唯一实例
      */
 
@@ -34,58 +48,53 @@
     }
 
     public void showTimePicker(Context context, int selectedPosition, final OnTimeSelectListener listener) {
+        showTimePicker(context, selectedPosition, 0, listener);
+    }
+
+    /**
+     * Like showTimePicker above, but only offers slots from earliestPosition onward, e.g. for an
+     * end time that must not come before the chosen start time. Positions passed in and reported
+     * back are always indexes into the full list, so they stay comparable between calls.
+     */
+    public void showTimePicker(Context context, int selectedPosition, int earliestPosition,
+                               final OnTimeSelectListener listener) {
         OptionsPickerView pickerView = new OptionsPickerView(context);
+        final int firstPosition = Math.max(0, Math.min(earliestPosition, SLOT_COUNT - 1));
         final ArrayList<String> times = new ArrayList<String>();
-        // 29 entries in 30-minute steps from 08:00 to 22:00; index i is 08:00 plus 30·i minutes,
-        // so index 4 is "10:00" and index 28 is "22:00".
-        times.add("08:00");
-        times.add("08:30");
-        times.add("09:00");
-        times.add("09:30");
-        times.add("10:00");
-        times.add("10:30");
-        times.add("11:00");
-        times.add("11:30");
-        times.add("12:00");
-        times.add("12:30");
-        times.add("13:00");
-        times.add("13:30");
-        times.add("14:00");
-        times.add("14:30");
-        times.add("15:00");
-        times.add("15:30");
-        times.add("16:00");
-        times.add("16:30");
-        times.add("17:00");
-        times.add("17:30");
-        times.add("18:00");
-        times.add("18:30");
-        times.add("19:00");
-        times.add("19:30");
-        times.add("20:00");
-        times.add("20:30");
-        times.add("21:00");
-        times.add("21:30");
-        times.add("22:00");
+        // Slots in 30-minute steps from 08:00 to 22:00; full-list index i is 08:00 plus 30·i
+        // minutes, so index 4 is "10:00" and index 28 is "22:00". Only indexes from
+        // firstPosition on are offered.
+        for (int position = firstPosition; position < SLOT_COUNT; position++) {
+            times.add(getTimeLabel(position));
+        }
         pickerView.setPicker(times);
         pickerView.setTitle(context.getResources().getString(R.string.office_create_choose_time_string));
         // Not cyclic, so the wheel stops at 08:00 and 22:00 instead of wrapping around.
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
-        // selectedPosition is an index into the list above, valid from 0 to 28.
-        pickerView.setSelectOptions(selectedPosition);
+        // selectedPosition is a full-list index, valid from 0 to 28; the wheel row is shifted by
+        // firstPosition, and a position before the first offered slot selects that slot.
+        pickerView.setSelectOptions(Math.max(0, selectedPosition - firstPosition));
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int option1, int option2, int option3) {
-                // Only the first wheel exists, so option2 and option3 are ignored. The index is
-                // returned with the label so the caller can pass it back as selectedPosition next
-                // time.
-                listener.onTimeSelect(times.get(option1), option1);
+                // Only the first wheel exists, so option2 and option3 are ignored. The wheel index
+                // is turned back into a full-list index and returned with the label so the caller
+                // can pass it back as selectedPosition next time.
+                listener.onTimeSelect(times.get(option1), firstPosition + option1);
             }
         });
         pickerView.show();
 
+    }
+
+    /**
+     * Returns the label of the slot at position in the full list, such as "09:30" for index 3.
+     */
+    public static String getTimeLabel(int position) {
+        int minutes = FIRST_SLOT_MINUTES + position * SLOT_STEP_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
